Entries written to the rotating log file go through LogLine.format(), but nothing turns such a line back into an entry. Anything that wants to show, filter or re-export saved log lines has to re-implement the layout on its own. That means knowing that the level is a single character, that an empty source is written as "app", and that line breaks are flattened into a marker. LogLine owns the layout, so it should also provide the way to read one formatted line back. Lines that do not match the layout should be rejected rather than guessed at.

Today format() writes the time in milliseconds, a space, the one-character level, a space, the source, a space and the text. Before the text is appended, carriage returns are removed and every "\n" is replaced by " \u23ce ". A missing or empty source is written as "app". The layout is fixed in this one method, but only in one direction. The writer in the rotating log file appends format() plus a newline, so saved logs are sequences of these lines, and the class offers no way back from a line to an entry.

I want a static reader next to format() that takes one line without its terminator and returns a LogLine, or null when the line does not fit. Returning null instead of throwing suits a log file: a rotated or interrupted write can leave a half line, and a caller scanning a file should simply skip it. Other places in the program build entries from a number, a level and a tag. That is probably parsing of some other log text, and whether any of it reads this layout still has to be checked. The reader here only promises to invert format().

The literal "app" and the marker " \u23ce " now have to be known in two places. So I lift them into private constants, DEFAULT_SOURCE and NEWLINE_MARK, and have format() use them. The output of format() stays the same character for character, which matters because the rotating file's contents are stored data. The class comment and the file header then describe the new counterpart, and I add a short comment in format() saying the marker is what the reader turns back into a line break.

The obvious approach would be to split the line on spaces, but the level is a char and nothing stops it from being a space itself. With level ' ', format() produces "123   app x", three spaces in a row, and a split would misplace every field. So I read by position. The time ends at the first space. The level is the single character after it, and the character after the level must be a space. The source runs from there up to the next space, and everything after that space is the text. The text may contain spaces freely, which is why it must be the last field.

A few checks make the reader reject bad input. If the first space is at position 0 or missing, there is no time. The line must be long enough to hold the level and its following space. Long.parseLong must accept the time, otherwise the result is null. The source must be non-empty and followed by a space. format() always writes that space even when the text is empty: an entry with time 123, level 'I', no source and text "" formats as "123 I app ", which the reader turns back into time 123, level 'I', source "app" and text "". A truncated "123 I app" without the trailing space has no space after the source and comes back as null.

Some information is lost for good, and the reader's comment states it. null, "" and "app" as sources all print "app", so the reader always returns "app". Removed carriage returns cannot be restored. Text that already contained the literal " \u23ce " will come back with a real line break there. A source containing a space cannot be told apart from text, because format() does not escape it. The reader then takes the first word as the source and moves the rest into the text. Fixing that would require changing the written format, which I am not doing.

Two concrete cases. Text "a\nb" with source "vpn", level 'W' and time 5 formats as "5 W vpn a \u23ce b". Today nothing can read that back. With the new reader it yields time 5, level 'W', source "vpn" and text "a\nb", equal to the original under equals(). Text "x\r\ny" formats as "5 W vpn x \u23ce y" and reads back as "x\ny", which differs from the original only by the dropped carriage return.

The reader uses only String.indexOf, charAt, length, substring, replace and Long.parseLong from the standard library, plus the existing Intrinsics null check on its argument, matching how the constructor guards text. The constructor then checks text again, which is harmless. No caller changes. format(), withText, equals, hashCode and toString behave exactly as before, and every existing construction site still compiles.

A test should round-trip entries through format() and back: an ordinary entry, one with a space as level, one with empty text, one with embedded line breaks, and one with a null source that returns as "app". It should also pin null results for an empty string, a non-numeric time, a missing space after the level, and a line cut off right after the source. Finally it should assert that format() still prints "app" and the same marker, so the stored layout cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Value for one log entry holding a time in milliseconds, a one-character level, an optional
  * source and the text. withText rebuilds an entry with new text, format renders it as one line for
- * output, and equals, hashCode and toString cover all four fields.
+ * output, parse reads such a line back, and equals, hashCode and toString cover all four fields.
  */
 package app.subscription;
 
@@ -11,12 +11,22 @@
 /**
  * One log entry. Only text is null-checked here; format() prints a null source like an empty
  * one.
+ *
+ * <p>parse(String) reverses format() as far as the layout allows: a source written as "app"
+ * comes back as "app" whether it was null, empty or "app", dropped carriage returns stay
+ * dropped, and a source containing a space cannot be told apart from the text.
  */
 public final class LogLine {
     public final long timeMillis;
     public final char level;
     public final String source;
     public final String text;
+
+    /** Source written by format() when the entry has none. */
+    private static final String DEFAULT_SOURCE = "app";
+
+    /** Marker format() writes for each line break so an entry stays on one output line. */
+    private static final String NEWLINE_MARK = " \u23ce ";
 
     public LogLine(long timeMillis, char level, String source, String text) {
         // A null text fails here at construction, so format can append text without its own check.
@@ -49,12 +59,44 @@
         sb.append(' ');
         String s = this.source;
         if (s == null || s.length() == 0) {
-            s = "app";
+            s = DEFAULT_SOURCE;
         }
         sb.append(s);
         sb.append(' ');
-        sb.append(n7.u_2.Y(n7.u_2.Y(this.text, "\r", ""), "\n", " \u23ce "));
+        // Carriage returns are dropped and each line break becomes NEWLINE_MARK, which parse turns back.
+        sb.append(n7.u_2.Y(n7.u_2.Y(this.text, "\r", ""), "\n", NEWLINE_MARK));
         return sb.toString();
+    }
+
+    /**
+     * Reads one line produced by {@link #format()}, without its line terminator, back into an
+     * entry, or returns null when the line does not have that shape. Each NEWLINE_MARK in the text
+     * becomes a line break again.
+     */
+    public static LogLine parse(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        // Layout is "<time> <level> <source> <text>"; the level is exactly one character, which may
+        // itself be a space, so it is read by position rather than by splitting.
+        int timeEnd = line.indexOf(' ');
+        if (timeEnd <= 0 || line.length() < timeEnd + 3 || line.charAt(timeEnd + 2) != ' ') {
+            return null;
+        }
+        long timeMillis;
+        try {
+            timeMillis = Long.parseLong(line.substring(0, timeEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        char level = line.charAt(timeEnd + 1);
+        int sourceStart = timeEnd + 3;
+        // format() always writes a space after the source, even when the text is empty.
+        int sourceEnd = line.indexOf(' ', sourceStart);
+        if (sourceEnd <= sourceStart) {
+            return null;
+        }
+        String source = line.substring(sourceStart, sourceEnd);
+        String text = line.substring(sourceEnd + 1).replace(NEWLINE_MARK, "\n");
+        return new LogLine(timeMillis, level, source, text);
     }
 
     public final boolean equals(Object other) {
